When a list detail page toggles offline mode before its listener or adapter is in place, the toggle dies with a bare null pointer error, and switching off has already cleared the switch by then. We want such a setup mistake to fail with a message that says which page, which operation and what is missing, and to leave the offline state untouched.

The toggle depends on parts that the page supplies separately, and nothing in toggleOfflineMode confirms that they are there. On the off path the first statement sets switchChecked to false, and only after that is the adapter asked to redraw its rows. If the adapter is missing, the observable has already changed when the null dereference happens, and the comment there says the listener is told only after the redraw, so it never learns of the change. On the on path nothing is examined before the capability check starts, so a missing listener can only surface inside the callback, away from the call that caused it.

Take a VMSongListDetail whose listener is set but whose adapter is null, with switchChecked at true, and call the toggle with false. Today switchChecked becomes false and then a NullPointerException comes out of the notifyDataSetChanged call. With the check first, switchChecked stays true and an IllegalStateException reads "VMSongListDetail cannot switch offline mode off: adapter not set". Called with true and no listener, the present code goes ahead and starts the capability check; the new code stops before that with "VMSongListDetail cannot switch offline mode on: listener not set".

I want one private helper that collects the missing names and builds the text, so both directions are worded alike. The adapter matters only for switching off, so the helper asks for it only then; demanding it when switching on would reject a page that has a listener but no adapter yet. If both are absent when switching off, the message names both, which saves a second round of fixing. Quietly skipping the missing part would be the other choice, but then the switch and the page could disagree with no trace of why, so I prefer a loud failure.

The capability answer comes through a callback, and the listener is a field that is probably read again when the answer arrives. I therefore repeat the listener check at the top of invoke, before the capability is compared, with wording that points to applying the result. That keeps the list type from being changed when there is nobody to receive the rows. Whether a page that has gone away should instead drop the answer silently is a separate decision, and I leave it alone here.

The exception type for these mistakes changes from NullPointerException to IllegalStateException, so the Javadoc has to say so. Correctly prepared pages pass the checks and go on into the same statements as before. Tests should pin the message for a missing listener in each direction, for a missing adapter when switching off and for both together, that switchChecked keeps its value after a failed switch off, and that switching on with a listener but no adapter still reaches the capability check.

@@ -263,15 +263,39 @@
     }
 
     /**
+     * Fails with a message naming this page's view model, the action and every missing part. The
+     * adapter is only needed when offline mode is switched off.
+     */
+    private void requireToggleParts(boolean isChecked, String action) {
+        String missing = "";
+        if (listener == null) {
+            missing = "listener";
+        }
+        if (!isChecked && adapter == null) {
+            missing = missing.isEmpty() ? "adapter" : missing + " and adapter";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": " + missing + " not set");
+        }
+    }
+
+    /**
      * Example: switch on, capability AVAILABLE, no Wi-Fi, data saver off, Wi-Fi-only setting
      * false: listType becomes 1 and the rows go to the listener. With the Wi-Fi-only setting true
      * instead, the switch is turned back off and the warning shows.
+     *
+     * @throws IllegalStateException if the listener is not set, or if the adapter is not set when
+     *                               switching off; the offline state is then left as it was
      */
     public void toggleOfflineMode(boolean isChecked, final Function1<UpsellType, Unit> callback) {
         if (isChecked) {
+            requireToggleParts(true, "switch offline mode on");
             CapabilityUtils.checkOfflineCapability(this, new Function1<FeatureCapability, Unit>() {
                 @Override
                 public Unit invoke(FeatureCapability capability) {
+                    // The listener may have been cleared since the capability check started.
+                    requireToggleParts(true, "apply the offline capability result");
                     if (capability == FeatureCapability.AVAILABLE) {
                         // On Wi-Fi, offline mode is enabled without looking at the data saver
                         // settings.
@@ -308,6 +332,8 @@
                 }
             });
         } else {
+            // Checked first, so that a missing part does not leave the switch half turned off.
+            requireToggleParts(false, "switch offline mode off");
             switchChecked.set(false);
             // Redraws every row after the switch is cleared, before the listener learns offline
             // mode was turned off.
